The detail screens need the name of each play source, such as for a tab title or the "all episodes" header, but this class only hands out the raw vod_play_from string. Every caller splits it again and indexes the result with the same key it uses for the episode groups. The two only line up when both raw strings have the same number of "$$$" parts. When there are more names than url groups, a caller can show a source that has no episodes. The class should give out source names that always match the episode-group keys, and should let a caller find a group by its source name.

Today the class keeps the two raw strings, vodPlayFrom and vodPlayUrl, and turns them into episode lists only once, the first time getMovPlayUrlList runs. That method splits both strings on "[$][$][$]". It loops only while i is below both froms.length and groups.length, and it puts each group under key i. So the keys are always 0 up to the smaller of the two counts, with no gaps. The froms array is used only as a bound and then thrown away. The names it holds never leave the method.

Callers need those names, and the program gets them by calling getVodPlayFrom().split("[$][$][$]") and indexing with a group key. One detail binder does this, and one activity builds its "所有剧集（…）" title this way from groupPlay. That works only when the name count and the url-group count are equal. The parse here deliberately covers the case where they differ. If vod_play_from is "a$$$b$$$c" and vod_play_url is "第1集$u1$$$第1集$v1", getMovPlayUrlList gives keys 0 and 1, each with one episode, while the caller's split gives three names. Anything that lists sources from the caller's split shows "c", and key 2 is missing from the SparseArray. The knowledge of which names really have episodes lives in this loop, so this class should publish it.

The plan is to keep the names that the loop already pairs with each group. I add a second lazily filled field, movPlayFromNames, an ArrayList<String>. It is created in the same null check that creates movPlayUrlList, and froms[i] is added right after movPlayUrlList.put(i, episodes). Because the keys are contiguous from 0, a plain list in add order is exactly aligned: entry i names key i. A second SparseArray<String> would work too, but a list makes size and indexOf natural, and nothing here ever leaves a gap.

I considered pulling the parse into its own private method that both getters call. That would reindent the whole loop for no gain in behaviour. The existing guard already does the once-only work, so the new getters simply call getMovPlayUrlList() first and ignore its result. After that call both fields are non-null, since they are assigned together inside the same branch. An empty or null raw string still gives an empty SparseArray, and now also an empty name list, never null.

I add three public methods. getMovPlayFromNames returns the aligned names as a List<String>. I wrap it with Collections.unmodifiableList so a caller cannot add or remove entries and break the alignment with the kept episode groups. That needs imports for java.util.Collections and java.util.List. getMovPlayFromName(int key) returns the name for one key, or null when the key is negative or not below the list size. That mirrors how SparseArray.get returns null for an absent key, so callers handle both the same way. indexOfPlayFrom(String name) returns the key of the first group whose name equals the argument exactly, or -1. That lets a screen restore a previously chosen source by name instead of by a position that may shift.

I keep the names exactly as split, with no trimming or case folding. The callers compare and display the split pieces as they are today. Changing the text would make the new names differ from what getVodPlayFrom().split shows, and from anything saved under the old strings. A null argument to indexOfPlayFrom gives -1 without a special case, because split never produces null elements, so List.indexOf(null) finds nothing.

Nothing existing changes for callers. getMovPlayUrlList still returns the same SparseArray object on every call, with the same keys and the same VideoVo objects. getVodPlayFrom still returns the raw string, and the constructor is untouched. I only add a doc comment on getVodPlayFrom pointing out that it is the raw value, and that its split may hold names with no episode group. The callers that split it themselves keep working. They can move to the new getters later.

Several comments become incomplete and must be corrected. The file header says only getMovPlayUrlList triggers the parse. Now the name getters trigger it too, so the header should say the strings are parsed on the first call of either. The field comment on movPlayUrlList says "Null until getMovPlayUrlList first runs". That stays true, since the getters go through it, but I reword it to "until the play strings are first parsed" so it sits consistently next to the new field's comment. The worked example in the loop comment gets one more clause saying the names kept there are "a" and "b".

Take the uneven example through both versions. Today, with "a$$$b$$$c" and "第1集$u1$$$第1集$v1", the caller's own split yields [a, b, c] and getMovPlayUrlList().size() is 2, so index 2 of the names has no group. With the new lines, getMovPlayFromNames() is [a, b], getMovPlayFromName(1) is "b", getMovPlayFromName(2) is null, and indexOfPlayFrom("c") is -1. The reverse case is "a" against "第1集$u1$$$第1集$v1". The loop stops at one, so there is a single group under key 0 and the names are [a]. The extra url group stays unreachable, as it is today.

Java's split drops trailing empty strings, so "a$$$" splits to [a]. That is already how the bound behaves, and the name list inherits it unchanged. An empty middle part such as "a$$$$$$b" yields an empty name "" at index 1. If there is a url group for it, that empty name is kept, which matches what callers see now.

A test should build a row through the same path the existing test uses, then pin down a few things. With three names and two url groups, the name list has size 2 and equals the SparseArray size. getMovPlayFromName returns null for 2 and for -1. indexOfPlayFrom finds "b" at 1 and returns -1 for "c" and for null. With an empty vod_play_url, the list is empty rather than null. Calling getMovPlayFromNames before getMovPlayUrlList still parses, and leaves getMovPlayUrlList returning the same VideoVo instances across calls. Trying to add to the returned list should throw UnsupportedOperationException.

Thread safety stays as it is. The lazy parse was never synchronized, and these objects are probably built and read on the main thread from adapters and activities, so adding locking here would be out of scope.

@@ -1,6 +1,7 @@
 /*
- * Copies one server row into screen fields at construction. Only on the first call does
- * getMovPlayUrlList parse the raw play strings into per-source episode lists, which it then keeps.
+ * Copies one server row into screen fields at construction. Only on the first call of
+ * getMovPlayUrlList or of the source-name getters are the raw play strings parsed into per-source
+ * episode lists and the matching source names, which are then kept.
  */
 package com.bribeto.app.model.vo;
 
@@ -11,6 +12,8 @@
 import com.bribeto.app.model.dto.VideoListDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One title as the screens show it, made from the server's row.
@@ -34,9 +37,14 @@
     private String vodPlayFrom;
     private String vodPlayUrl;
     /**
-     * Null until getMovPlayUrlList first runs.
+     * Null until the play strings are first parsed.
      */
     private SparseArray<ArrayList<VideoVo>> movPlayUrlList;
+    /**
+     * The source names that have an episode group, in key order, so entry i names key i of
+     * movPlayUrlList. Filled together with it and null until the play strings are first parsed.
+     */
+    private ArrayList<String> movPlayFromNames;
 
     public CommonVideoVo(VideoListDto.DataBean bean) {
         movId = String.valueOf(bean.getVod_id());
@@ -60,6 +68,7 @@
     public SparseArray<ArrayList<VideoVo>> getMovPlayUrlList() {
         if (movPlayUrlList == null) {
             movPlayUrlList = new SparseArray<>();
+            movPlayFromNames = new ArrayList<>();
             // With either string null or empty the result is an empty array, not null.
             if (!TextUtils.isEmpty(vodPlayFrom) && !TextUtils.isEmpty(vodPlayUrl)) {
                 // The separator is written [$][$][$] because split takes a regex, and $ alone
@@ -67,7 +76,8 @@
                 String[] froms = vodPlayFrom.split("[$][$][$]");
                 String[] groups = vodPlayUrl.split("[$][$][$]");
                 // Only as many sources as both strings have: with "a$$$b" and
-                // "第1集$u1#第2集$u2$$$第1集$v1", key 0 gets two episodes and key 1 gets one.
+                // "第1集$u1#第2集$u2$$$第1集$v1", key 0 gets two episodes and key 1 gets one, and the
+                // names kept for them are "a" and "b".
                 for (int i = 0; i < froms.length && i < groups.length; i++) {
                     ArrayList<VideoVo> episodes = new ArrayList<>();
                     for (String episode : groups[i].split("#")) {
@@ -79,10 +89,42 @@
                         }
                     }
                     movPlayUrlList.put(i, episodes);
+                    movPlayFromNames.add(froms[i]);
                 }
             }
         }
         return movPlayUrlList;
+    }
+
+    /**
+     * The source names that have an episode group, in key order: entry i names the group under
+     * key i of getMovPlayUrlList. A name in vod_play_from with no matching "$$$" part in the play
+     * urls is left out, so this list always has as many entries as there are episode groups.
+     * Empty, not null, when either raw string is null or empty. The list cannot be changed.
+     */
+    public List<String> getMovPlayFromNames() {
+        getMovPlayUrlList();
+        return Collections.unmodifiableList(movPlayFromNames);
+    }
+
+    /**
+     * The source name for one key of getMovPlayUrlList, or null when no group has that key.
+     */
+    public String getMovPlayFromName(int key) {
+        getMovPlayUrlList();
+        if (key < 0 || key >= movPlayFromNames.size()) {
+            return null;
+        }
+        return movPlayFromNames.get(key);
+    }
+
+    /**
+     * The key of the first episode group whose source name equals the given one exactly, or -1
+     * when no group has that name. Null matches nothing.
+     */
+    public int indexOfPlayFrom(String name) {
+        getMovPlayUrlList();
+        return movPlayFromNames.indexOf(name);
     }
 
     public String getMovId() {
@@ -121,6 +163,10 @@
         return movDesc;
     }
 
+    /**
+     * The raw source names as the server sent them. Split on "$$$" this may hold names with no
+     * episode group; getMovPlayFromNames gives only those that match the keys of getMovPlayUrlList.
+     */
     public String getVodPlayFrom() {
         return vodPlayFrom;
     }
